The pinned group header in the city list does not react to the next group. While scrolling, the following group's header slides underneath the pinned one and the two overlap until the pinned label suddenly switches. The pinned header also takes its group from the first attached row, even when that row is already hidden behind the list's top padding. The wanted behaviour is the usual sticky-header push-up: when the next group's header reaches the pinned one, it pushes it out of view. The pinned label should always belong to the group that actually fills the top of the visible area.

Today the decoration reserves `titleHeight` pixels above the first row of each group in `getItemOffsets`, and `onDraw` paints the group header into that gap. `onDrawOver` then paints one more header over everything, at `parent.getPaddingTop()`, using the group of `parent.getChildAt(0)`. That pinned header is always drawn at the same place, from `top` to `top + titleHeight`, no matter where the next group begins.

The visible result is an overlap. At density 3, `titleHeight` is 90 px. Take a top padding of 0, group A rows at the top, and the first B row with its top at 150. The in-list B header then occupies 60 to 150, while the pinned A header still covers 0 to 90. For 30 pixels both headers are painted on top of each other. As scrolling continues, the pinned label switches from A to B only when an A row stops being child 0, not when B's header reaches the top.

The second weakness is the choice of child 0. RecyclerView keeps rows attached that lie inside the top padding, for instance when `clipToPadding` is off or while rows are animating. Child 0 can then sit entirely above `getPaddingTop()`, and the pinned label names a group the user can no longer see. The comment even calls it "the first attached child", while the class comment promises the group of the topmost visible row.

I want to fix both in `onDrawOver` and keep `getItemOffsets`, `onDraw` and `drawTitle` as they are, so the spacing and the in-list headers look the same as before. First I find the topmost child whose bottom lies below the top padding, in a small helper that returns -1 when there is no such child. This also replaces the old `getChildCount() == 0` check, since an empty list yields -1.

Next comes the choice of group. If that top child starts a group but its own header still begins below the slot, the slot at the top belongs to the previous group, which is being pushed out. I test this with `child.getTop() - titleHeight > top`. In that case I pin position minus one. Position zero cannot hit this branch, so `p - 1` never becomes negative. Because `p - 1` lies below the item count, asking the callback for its name is safe.

The push itself is the distance between the next group's header top and the bottom of the pinned slot, capped at zero. To find the next group, I walk the children from the top child onward. I skip unbound or stale rows the same way the other methods do, and I take the first child whose adapter position is greater than the pinned position and that starts a group. If no such child is attached, the offset is zero. Walking from the top child inclusively matters. When the previous group is pinned, the top child itself is the next group's first row. When the top child's own group is pinned, the `position >` test makes sure it is not counted against itself.

While the header is pushed up, part of it would land in the top padding, or above the list if the padding is zero. So I clip the canvas to the slot between `top` and `top + titleHeight` and wrap the drawing in `save` and `restore`. The clip only narrows drawing for this one header, so anything drawn after it is unaffected. Each call passes the pushed bounds to the existing `drawTitle`. Because the baseline there is computed from top and bottom, the text moves together with the background.

I considered the simpler push-up that only looks at whether position plus one starts a new group and compares the top child's bottom with the slot. Here it is not correct. `getItemOffsets` places the next header above the next row, not below the current one, so the row's bottom and the header's top are different things. Measuring from the header top, `child.getTop() - titleHeight`, matches exactly the gap that `getItemOffsets` reserves. I also considered pushing from `onDraw`, but the pinned header has to sit above the rows, so `onDrawOver` is the right place.

Here is the earlier example with the new lines. The top child is B's first row, but only if every A row above it has its bottom at or above 0. B's header top is 60, which is greater than 0, so the pinned group becomes A. The offset is min(0, 60 - 90) = -30. A's header is therefore drawn from -30 to 60 and clipped to 0 to 60, directly followed by B's header from 60 to 150. There is no overlap. The case where an A row is still the top child gives the same offset, because the walk reaches B's first row.

Continuity at the hand-over also holds. When B's header top is 1, A is pinned with an offset of 1 - 90 = -89, so only one pixel of it shows. At 0, B becomes pinned at offset 0 and covers exactly 0 to 90, the same place as its in-list header. Once B's header moves below 0, B stays pinned at the top while the rows scroll under it, which is the usual sticky behaviour.

Some edge cases remain. If every attached child is above the padding, nothing is pinned, whereas before a stale label was drawn. A single group gives an offset of zero throughout. The logic assumes a vertical, top-to-bottom layout, as the existing header placement already does. The city list activity only passes a context and a callback, and both keep working unchanged. Besides the `onDrawOver` comment, the class-level descriptions need updating too, because they now promise the push-up.

A test with a mocked callback and laid-out children should pin down the scenario above: pinned name A, drawn bounds -30 to 60, clip 0 to 90. It should also check the hand-over at a header top of 0, and that a child lying completely in the top padding does not decide the label.

@@ -2,8 +2,9 @@
  * Draws group headers in a RecyclerView from a callback that maps adapter positions to group ids
  * and names. getItemOffsets reserves header space above the first row of each group, onDraw paints
  * headers into that space, and onDrawOver paints a pinned header for the group of the topmost
- * visible row. All three share isFirstInGroup and drawTitle, so group boundaries and header looks
- * stay the same.
+ * visible row. When the header of the next group reaches the pinned one, it pushes the pinned
+ * header up out of view instead of overlapping it. All three share isFirstInGroup and drawTitle,
+ * so group boundaries and header looks stay the same.
  */
 package com.quavoro.user.changebattery.app.utils;
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分组标题：每组第一行上方画出组名（如城市拼音首字母），顶部悬停当前组名
+ * 分组标题：每组第一行上方画出组名（如城市拼音首字母），顶部悬停当前组名，下一组标题到达时将其顶出
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final MyTitleDecorationCallback callback;
@@ -49,6 +50,20 @@
             return true;
         }
         return !TextUtils.equals(callback.getGroupId(position - 1), callback.getGroupId(position));
+    }
+
+    /**
+     * Returns the index of the first child whose bottom lies below the top padding, or -1 when
+     * no such child is attached. Rows that sit entirely inside the top padding are skipped.
+     */
+    private int findTopChildIndex(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > top) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,17 +96,53 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int topIndex = findTopChildIndex(parent);
+        if (topIndex < 0) {
             return;
         }
-        // The pinned header uses the group of the first attached child and is drawn at the top
-        // padding, over the scrolled rows.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The pinned header uses the group of the topmost child still below the top padding and
+        // is drawn at the top padding, over the scrolled rows.
+        View topChild = parent.getChildAt(topIndex);
+        int position = parent.getChildAdapterPosition(topChild);
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount()) {
             return;
         }
         int top = parent.getPaddingTop();
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + titleHeight, callback.getGroupName(position));
+        // If the top child starts a group whose header still begins below the pinned slot, the
+        // slot belongs to the previous group, which is being pushed out.
+        if (position > 0 && isFirstInGroup(position) && topChild.getTop() - titleHeight > top) {
+            position = position - 1;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int offset = getPushOffset(parent, state, topIndex, position, top);
+        // Clipped to its own slot so that a pushed header never paints into the top padding.
+        c.save();
+        c.clipRect(left, top, right, top + titleHeight);
+        drawTitle(c, left, right, top + offset, top + offset + titleHeight, callback.getGroupName(position));
+        c.restore();
+    }
+
+    /**
+     * Returns how far (zero or negative) the pinned header moves up so that it ends where the
+     * header of the next group begins. Only the first group start after the pinned position
+     * counts; without one the offset is 0.
+     */
+    private int getPushOffset(RecyclerView parent, RecyclerView.State state, int topIndex, int pinnedPosition, int top) {
+        for (int i = topIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount()) {
+                continue;
+            }
+            if (position <= pinnedPosition || !isFirstInGroup(position)) {
+                continue;
+            }
+            // The next header sits titleHeight above its first row, as reserved in getItemOffsets.
+            int nextHeaderTop = child.getTop() - titleHeight;
+            return Math.min(0, nextHeaderTop - (top + titleHeight));
+        }
+        return 0;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String name) {
